When no transfer plan fits a request, the ModeCompatibilityException says that the source, the destination or their combination has no usable mode, but not what each side does offer. "Do not share a common transfer mode" leaves the operator guessing which side has which, and if both sides lack every mode only the source is mentioned.

Please have all three failure messages also give the source format and the modes offered by source and destination, with a clear word when a side offers none. The codes, the order in which they are chosen and the existing wording at the start of each message must stay.

When resolution runs out of options, the resolver throws whatever incompatibleModes builds. That helper receives the source readers and the destination writers and picks one of three codes: SOURCE_MODE_NOT_SUPPORTED, DESTINATION_MODE_NOT_SUPPORTED or NO_COMMON_TRANSFER_MODE. Each code comes with a fixed sentence. The codes are specific enough for a program to branch on, but the sentences carry nothing about the request at hand, even though the helper holds the objects that know.

The weakest message is the last one. By the time NO_COMMON_TRANSFER_MODE is returned, both sides have passed the check that they support something, so the useful fact is which side has which mode. The comment in the method even gives an example, a source with only block access against a destination with only native command, yet the text reads the same as it does for the mirrored pair. Someone reading it has to look up the capabilities of both ends to learn what the resolver has just established.

There is a second gap in the order of the checks. The source is examined first, so if neither side supports any mode, the method returns SOURCE_MODE_NOT_SUPPORTED and says nothing about the destination. A person who then fixes the source meets a second failure for a problem that was already present. I don't want to change which code wins, because callers may well branch on it, but the message can report both sides without touching that.

So I add one suffix, computed once at the top of incompatibleModes and appended to all three sentences. It holds the source format, the source modes and the destination modes. The format is worth including because it is probably the first thing anyone asks about when a source turns out to offer less than expected. It comes from the request, so the request has to be passed into the helper, and the throw in resolve changes to match. The helper is private, so no other class is affected by the new parameter.

An alternative is to write a tailored sentence per case, for instance naming only the destination modes when the source has none. That spreads the wording over three branches and makes it easy for one to drift. Another is to add fields to ModeCompatibilityException, but that reaches into a class used elsewhere for what is really a diagnostic need. A common suffix keeps the existing sentences intact as prefixes and reads the same way in every failure.

The mode names come from a small helper that takes two booleans, so the same code serves both sides despite their differently named accessors, nativeCommandSupported on the source and isNativeCommandSupported on the writers. It uses a StringJoiner with " and " between names and "none" as the empty value. The joined form matters: a side may offer both modes while the other offers nothing, and that side should then read "BLOCK_ACCESS and NATIVE_COMMAND". The names are spelled as the existing messages already spell them. StringJoiner is in the standard library and needs only an import.

Take a source that offers only block access and a destination that offers only native command. Today the message is "Source and destination do not share a common transfer mode". With the change it is that same sentence followed by " (source format: F, source modes: BLOCK_ACCESS, destination modes: NATIVE_COMMAND)", where F is the format of the request's source as it prints. Now take a source and a destination that both offer nothing. Today the text is "Source does not support BLOCK_ACCESS nor NATIVE_COMMAND transfer mode" and the destination goes unmentioned. Afterwards the code is still SOURCE_MODE_NOT_SUPPORTED, but the suffix ends with "source modes: none, destination modes: none", so both problems show at once.

What a caller can notice is the longer message text and nothing else: the codes and the order of the checks are the same. Any code or test that compares the whole message for equality would have to be adjusted, which still has to be checked; one that looks at the code or at the start of the message keeps working. The suffix is only built on the failure path, so a request that resolves to a plan never pays for it. The class comment describes the exception by its code alone, so I extend it to mention what the message gives, and I note beside the checks why the suffix covers both sides.

A test should pin the code together with the full message for the two opposite single-mode pairs, since those are the ones that are indistinguishable now. It should also cover a source with no modes against a destination with both, which exercises the joined names, a destination with no modes against a working source, and both sides empty, where the code must still be the source one and "none" must appear twice.

@@ -3,7 +3,8 @@
  * capabilities together. The first match in a fixed order wins: a generic incremental disk with
  * block access on both sides, then any shared block access, then a shared native command. When
  * nothing matches, it throws a ModeCompatibilityException whose code says whether the source, the
- * destination or only their combination lacks a mode.
+ * destination or only their combination lacks a mode, and whose message also gives the source
+ * format and the modes that each side offers.
  */
 package eu.jaldato.pelnovo.datatransfer.execution;
 
@@ -14,6 +15,8 @@
 import eu.jaldato.pelnovo.datatransfer.request.TransferRequest;
 import eu.jaldato.pelnovo.datatransfer.source.SourceReaders;
 import eu.jaldato.pelnovo.datatransfer.source.TransferSourceFormat;
+
+import java.util.StringJoiner;
 
 final class StrictTransferPlanResolver implements TransferPlanResolver {
 
@@ -34,7 +37,7 @@
             return new NativeCommandPlan(destinationWriters.nativeCommand());
         }
         // Reached only when the two sides share no mode; the helper picks the most specific code.
-        throw incompatibleModes(source, destinationWriters);
+        throw incompatibleModes(request, source, destinationWriters);
     }
 
 
@@ -60,20 +63,26 @@
     }
 
     private ModeCompatibilityException incompatibleModes(
+            TransferRequest request,
             SourceReaders source,
             DestinationWriters destinationWriters) {
+        // The source is checked first, so its code wins when both sides lack every mode. The
+        // offered modes of both sides go into each message, so the other problem still shows.
+        String offeredModes = describeOfferedModes(request, source, destinationWriters);
         // For example, a source with only block access and a destination with only native command
         // both pass these checks and yield NO_COMMON_TRANSFER_MODE.
         if (!supportsAnySourceMode(source)) {
             return new ModeCompatibilityException("SOURCE_MODE_NOT_SUPPORTED",
-                    "Source does not support BLOCK_ACCESS nor NATIVE_COMMAND transfer mode");
+                    "Source does not support BLOCK_ACCESS nor NATIVE_COMMAND transfer mode"
+                            + offeredModes);
         }
         if (!supportsAnyDestinationMode(destinationWriters)) {
             return new ModeCompatibilityException("DESTINATION_MODE_NOT_SUPPORTED",
-                    "Destination does not support BLOCK_ACCESS nor NATIVE_COMMAND transfer mode");
+                    "Destination does not support BLOCK_ACCESS nor NATIVE_COMMAND transfer mode"
+                            + offeredModes);
         }
         return new ModeCompatibilityException("NO_COMMON_TRANSFER_MODE",
-                "Source and destination do not share a common transfer mode");
+                "Source and destination do not share a common transfer mode" + offeredModes);
     }
 
     private boolean supportsAnySourceMode(SourceReaders source) {
@@ -84,4 +93,31 @@
         return destinationWriters.isBlockAccessSupported() || destinationWriters.isNativeCommandSupported();
     }
 
+    private String describeOfferedModes(
+            TransferRequest request,
+            SourceReaders source,
+            DestinationWriters destinationWriters) {
+        String sourceModes = modeNames(
+                source.isBlockAccessSupported(),
+                source.nativeCommandSupported());
+        String destinationModes = modeNames(
+                destinationWriters.isBlockAccessSupported(),
+                destinationWriters.isNativeCommandSupported());
+        return " (source format: " + request.source().format()
+                + ", source modes: " + sourceModes
+                + ", destination modes: " + destinationModes + ")";
+    }
+
+    private String modeNames(boolean blockAccess, boolean nativeCommand) {
+        StringJoiner names = new StringJoiner(" and ");
+        names.setEmptyValue("none");
+        if (blockAccess) {
+            names.add("BLOCK_ACCESS");
+        }
+        if (nativeCommand) {
+            names.add("NATIVE_COMMAND");
+        }
+        return names.toString();
+    }
+
 }
